The discount screen can be scrolled past its own end. The offer card, the legal links and the subscription detail text are drawn 100dp higher than their layout positions, but the scroll range is still computed from the original positions. A 100dp strip of bare background therefore follows the detail text, and the screen can scroll even when everything already fits. Scrolling should stop where the drawn content ends, and a screen whose content fits should not scroll at all. The drawn position and spacing of every element should stay as they are.

The offer card, the legal links and the detail text each carry `.offset(y = (-100).dp)`. In Compose, `offset` changes where an element is placed but not the size it reports to its parent. The scrolling column therefore adds up its children as if nothing had moved, and `verticalScroll` derives its range from that sum. The comment above the card already says that the scroll height is measured from the unshifted positions. The detail text is the last of the three lifted elements and, I take it, the last child of the column, so the column's measured bottom lies 100dp below the drawn bottom.

Take a viewport of 700dp and a column that measures 900dp. The scroll range is 200dp today, but the detail text's slot ends at 800dp once the lift is applied, so the last 100dp of scrolling reveal only background. If the column measures 760dp in the same viewport, the drawn content ends at 660dp and fits completely, yet the user can still scroll by 60dp. The second case is the more awkward one, because the scrolling reveals nothing new.

The column should report a height that matches what is drawn. I do this with one layout modifier, `trimOfferLift`, which measures the column normally, subtracts the lift from the reported height and places the content at the origin. It has to come after `verticalScroll` in the chain, because the scroll modifier computes its range from the size of what it wraps. If it came before, it would act on the viewport's height instead and leave the blank strip in place. No child moves, since the column still lays them out exactly as before.

The obvious alternative is to replace each offset with a modifier that moves an element up and also shortens its slot. That makes the shifts accumulate: the links would inherit the card's shift and then add their own, so every value would have to be worked out again to keep the present look. Negative padding is not an option either, because `padding` rejects negative values. Correcting the total once leaves the visual arrangement alone and deals directly with the wrong number.

The subtraction needs a lower bound. `fillMaxSize` gives the column a minimum height equal to the viewport, after the bar insets, and `verticalScroll` relaxes only the maximum. In the 760dp example, the plain result would be 660dp against a minimum of 700dp. Compose does not simply accept a size below the minimum: it treats the element as 700dp tall and centres the smaller size within it, which would push everything down by 20dp. Coercing the height to at least `constraints.minHeight` gives 700dp, so the scroll range is zero and nothing shifts. In the 900dp example the result is 800dp, which is above the minimum, and the range becomes 100dp.

The trimmed amount and the three offsets now have to agree, because a different value in any one place would bring back the blank strip, cut off the end of the text or change the spacing between the elements. I therefore give the distance a single name, `OfferLift`, and use it in all four places. It stays 100dp, so the three elements are drawn where they are now. The conversion to pixels uses `roundToPx` inside the measure scope, so the trim follows the screen density in the same way as the offsets.

The comment above the card would otherwise be only half true, so it now also says that the column's height is corrected by the same distance. The new helper and the constant are private, and the parameters and callbacks of the screen are not involved, so callers have nothing to adapt. What a user notices is the shorter scroll range.

A Compose UI test should pin down both cases. In a short viewport, after scrolling to the end, the bottom of the detail text should coincide with the bottom of the scrolling area, apart from the text's own 8dp vertical padding. In a viewport that is taller than the drawn content but less than 100dp taller, the maximum scroll value should be zero, and the top of the column should stay at the top of the viewport. That last check guards the lower bound, because a missing coercion would show up there as a downward shift.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -119,6 +120,9 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll so that the scroll range is computed from the
+                // trimmed height and ends where the drawn content ends.
+                .trimOfferLift()
         ) {
         Row(
             modifier = Modifier
@@ -177,14 +181,14 @@
             )
         )
 
-        // This card, the legal links and the detail text are each drawn 100dp higher, which keeps
-        // their spacing to one another. The column's scroll height is still measured from their
-        // unshifted positions.
+        // This card, the legal links and the detail text are each drawn OfferLift higher, which
+        // keeps their spacing to one another. The column still measures them at their unshifted
+        // positions, so trimOfferLift takes the same distance off the height it reports.
         Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .offset(y = (-100).dp),
+                    .offset(y = -OfferLift),
                 contentAlignment = Alignment.Center
             ) {
             Box(
@@ -271,7 +275,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .offset(y = (-100).dp)
+                    .offset(y = -OfferLift)
                     .padding(horizontal = 16.dp),
                 onTermsClick = onTermsClick,
                 onPrivacyClick = onPrivacyClick,
@@ -283,7 +287,7 @@
             text = subscriptionDetail,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-100).dp)
+                .offset(y = -OfferLift)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             textAlign = TextAlign.Start,
             style = TextStyle(
@@ -293,6 +297,25 @@
             )
         )
     }
+    }
+}
+
+// Distance by which the offer card, the legal links and the detail text are drawn above their
+// layout slots.
+private val OfferLift = 100.dp
+
+/**
+ * Reports the content as OfferLift shorter than it measures, because offset moves the last
+ * elements up without shrinking the column. The content itself is placed unchanged.
+ */
+private fun Modifier.trimOfferLift(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The minimum height is the viewport height. A smaller result would be centred in the
+    // viewport by Compose, which would push the whole content down.
+    val trimmedHeight = (placeable.height - OfferLift.roundToPx())
+        .coerceAtLeast(constraints.minHeight)
+    layout(placeable.width, trimmedHeight) {
+        placeable.placeRelative(0, 0)
     }
 }
 
